While an episode or radio plays, the podcast detail screen keeps redoing the same work. Playback state, progress and now-playing updates arrive repeatedly, often with unchanged values. Each one rebinds the lists anyway: the radio row is re-highlighted, the same state goes to the episode list, the same progress is pushed again, and the same episode id is re-parsed to mark the same row. On long episodes and slower devices this is wasted UI-thread work during scrolling. The screen should update the lists only when a value actually changes, and look and behave exactly as it does now.

The fragment wires five LiveData observers in onCreateView. Three of them are driven by the player rather than by the user: the playback observer, the progress observer on getPosition(), and the now-playing observer. They probably fire many times during one episode, because progress is a moving position and now-playing metadata is probably refreshed periodically. Each emission goes straight into an adapter call, and none of them checks whether the value differs from the one it last passed on.

In the playback observer, every non-file, non-preview state calls adapter.selectPosition with the current value of getSelectedRadio(). Any state at all goes to episodeAdapter.setPlayerState. If the player reports the same state twice, or moves between radio states while the selected position stays put, the radio adapter is told to highlight the row that is already highlighted. Those adapter methods probably notify the RecyclerView, so each call rebinds rows.

The progress observer hands every Pair to episodeAdapter.setProgress. When the same pair arrives twice, the playing row is rebound with identical numbers.

The now-playing observer does the most for the least. For every id with the "PODCAST_EPISODE_ID_" prefix it takes a substring, splits it, parses two integers, and calls setPlayingPosition. Take "PODCAST_EPISODE_ID_7_120_3" arriving twice while podcast 7 is open. Today that is two substrings, two splits, four parseInt calls and two setPlayingPosition(3) calls. Only the first of each does anything.

My approach is to remember what each observer last applied and drop exact repeats. The fragment gets a few private fields: the last selected radio plus a flag saying whether a selection has been applied at all, the last player state plus a matching flag, the last progress pair, and the last now-playing id. The flags exist because null is a legal value that the current code forwards. getValue() on the selected radio and the playback state can both be null, and a cache that started at null would wrongly swallow a real first null. For progress I skip only when the pair is non-null and equal to the last one, so a null pair is still forwarded every time, as it is now. androidx Pair compares its two components, and the Integers inside compare by value, so equal progress means equal content.

The hard part is keeping behaviour identical. A skipped call is only harmless if the adapter still holds the value we think it holds. The adapters are built in other files, so I treat any moment where an adapter might have reset itself as a reason to forget the cache. There are four such moments. The first is onCreateView. The fragment's fields outlive its view, but both adapters are recreated there, so all caches are cleared right after podcastId is read. The second is adapter.setRadios: a new radio list probably drops the highlight, so the radio-selection flag is cleared and the next playback emission highlights again.

The third moment is episodeAdapter.setDetail. A new podcast detail may rebuild the episode rows, so I clear the episode-side caches (player state, progress, now-playing id) right after it. The fourth is a changed player state. When a different state reaches setPlayerState, the adapter may clear or move its playing row or progress on its own, so I also clear the cached progress and now-playing id. The next updates of those are then applied even if they repeat.

In every one of these cases the next emission is applied, just as it is today. Before any of those moments, today's code would have applied the same value again with no visible effect. The rule is one helper that forgets the episode-adapter state, called from onCreateView and after setDetail, plus the radio flag reset beside it and inside the radios observer.

I considered two alternatives. The first was to make LiveData emit fewer values, for example with distinct-until-changed in the view model. That lives in another file and would change what every other observer of those streams receives. The fix belongs where the redundant adapter calls are made. The second was a cheaper parser for the now-playing id using indexOf. That would still parse on every refresh, and for malformed ids it could fail differently than split does today. Parsing only when the id changes removes nearly all the cost and leaves the parsing lines as they are. The id is cached only after both parseInt calls succeed, so a malformed id still throws exactly where it does now and is not remembered as handled.

A few edge cases need care. An id for another podcast is still cached: it is parsed once, fails the podcastId comparison, and its repeats are then dropped, and today those repeats change nothing either. Ids without the prefix never touch the cache, matching the current early filter.

Now take the sequence episode id, then a radio, then the same episode id. The switch to radio playback forwards a new player state, which clears the cached id, so the returning id is parsed and applied again. The radio highlight keeps its present rule. It is still only attempted outside file and preview states, and still only inside the getSelectedRadio() null check, which also guards the episode state forwarding as before. During file playback the comment already says the radio list keeps its previous selection, so holding the last applied radio position across that stretch matches what the adapter shows.

Two comments need adjusting. The existing comment says the episode adapter "still receives every state", which will no longer be literally true, so it now says every change of state. The now-playing comment gains a sentence on why repeats are dropped. The worked example in that comment stays correct, because the substring(19) and split lines are unchanged.

A test should pin down several things. With a fake view model, emitting the same PlayerState twice calls setPlayerState once. Emitting the same Pair twice calls setProgress once, while two null pairs call it twice. Emitting "PODCAST_EPISODE_ID_7_120_3" twice for podcast 7 calls setPlayingPosition(3) once. After setDetail with different content, the same id, pair and state are each applied again. After a state change, a repeated id is applied again. Recreating the view must start with empty caches, so the first emissions after recreation all reach the new adapters.

The radio side needs its own checks. Two identical radio playback states with the same selected position should call selectPosition once. A changed selected position should call it again, and a new radio list followed by the same state should call it again too.

Nothing that callers or other screens see changes. The public fields keep their names and meanings, the intents sent to PlayerService and the navigation arguments are untouched, and the podcast observer's sort and content comparison run as before. The only difference is that the adapters no longer receive values they already hold.

@@ -71,6 +71,18 @@
      * Makes the podcast page view be reported only once for this fragment instance.
      */
     public boolean firstLoad = true;
+    /**
+     * Values most recently handed to the adapters by the playback, progress and now-playing
+     * observers. Those observers fire far more often than their values change, so exact repeats
+     * are dropped instead of rebinding rows. The caches are forgotten whenever an adapter may
+     * have reset its own state, so the next value is then applied again.
+     */
+    private boolean radioSelectionApplied = false;
+    private Integer lastSelectedRadio = null;
+    private boolean playerStateApplied = false;
+    private PlayerState lastPlayerState = null;
+    private Pair<Integer, Integer> lastProgress = null;
+    private String lastNowPlayingId = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
 
         PodcastDetailArgs passouFragmentArgs = PodcastDetailArgs.fromBundle(getArguments());
         podcastId = passouFragmentArgs.getPodcastId();
+
+        // The adapters created below are new instances, so nothing is known to be applied to
+        // them yet.
+        radioSelectionApplied = false;
+        lastSelectedRadio = null;
+        forgetEpisodeAdapterState();
 
         // Tapping a radio records the selection in the view model and starts the player service
         // with the radio as an extra. When offline, it still proceeds after showing the toast.
@@ -105,6 +123,9 @@
             @Override
             public void onChanged(List<DbRadio> radios) {
                 adapter.setRadios(radios);
+                // A new radio list may drop the highlighted row, so the selection is applied
+                // again on the next playback update.
+                radioSelectionApplied = false;
             }
         });
         viewModel.getPlayback().observe(getViewLifecycleOwner(), new Observer<PlayerState>() {
@@ -114,11 +135,27 @@
                     // The radio row is highlighted only when no file or preview is starting,
                     // playing or paused. During episode or preview playback, the radio list keeps
                     // its previous selection, while the episode adapter still receives every
-                    // state.
-                    if (playback != PlayerState.PlayerStartingFile && playback != PlayerState.PlayerStartingPreview && playback != PlayerState.PlayerPlayingPreview && playback != PlayerState.PlayerPlayingFile && playback != PlayerState.PlayerPausedFile && playback != PlayerState.PlayerPausedPreview)
-                        adapter.selectPosition(viewModel.getSelectedRadio().getValue());
-                    if (episodeAdapter != null)
+                    // change of state.
+                    if (playback != PlayerState.PlayerStartingFile && playback != PlayerState.PlayerStartingPreview && playback != PlayerState.PlayerPlayingPreview && playback != PlayerState.PlayerPlayingFile && playback != PlayerState.PlayerPausedFile && playback != PlayerState.PlayerPausedPreview) {
+                        Integer selected = viewModel.getSelectedRadio().getValue();
+                        // Highlighting rebinds the radio rows, so it is skipped when the same
+                        // position is already highlighted.
+                        boolean sameSelection = selected == null ? lastSelectedRadio == null : selected.equals(lastSelectedRadio);
+                        if (!radioSelectionApplied || !sameSelection) {
+                            adapter.selectPosition(selected);
+                            lastSelectedRadio = selected;
+                            radioSelectionApplied = true;
+                        }
+                    }
+                    if (episodeAdapter != null && (!playerStateApplied || playback != lastPlayerState)) {
                         episodeAdapter.setPlayerState(playback);
+                        lastPlayerState = playback;
+                        playerStateApplied = true;
+                        // The episode adapter may reset its playing row or progress on a state
+                        // change, so the next values of those are applied even if they repeat.
+                        lastProgress = null;
+                        lastNowPlayingId = null;
+                    }
                 }
             }
         });
@@ -186,8 +223,14 @@
         viewModel.getPosition().observe(getViewLifecycleOwner(), new Observer<Pair<Integer, Integer>>() {
             @Override
             public void onChanged(Pair<Integer, Integer> pair) {
-                if (episodeAdapter != null)
+                // An identical pair would only rebind the playing row to the same values, so
+                // repeats are dropped. A null pair is always passed on.
+                if (pair != null && pair.equals(lastProgress))
+                    return;
+                if (episodeAdapter != null) {
                     episodeAdapter.setProgress(pair);
+                    lastProgress = pair;
+                }
             }
         });
         viewModel.getNowPlaying().observe(getViewLifecycleOwner(), new Observer<Nowplaying>() {
@@ -197,9 +240,16 @@
                 // long, so substring(19) of "PODCAST_EPISODE_ID_7_120_3" leaves "7_120_3", which
                 // gives podcast 7 and position 3. Ids for other podcasts leave the rows unchanged.
                 if ((nowplaying.getZenon() != null) && (nowplaying.getZenon().getId() != null) && nowplaying.getZenon().getId().startsWith("PODCAST_EPISODE_ID_")) {
-                    String[] values = nowplaying.getZenon().getId().substring(19).split("_");
+                    final String id = nowplaying.getZenon().getId();
+                    // The same id comes back with every now-playing refresh of one episode.
+                    // Parsing it and marking the same row again changes nothing, so an id equal
+                    // to the last one handled is dropped.
+                    if (id.equals(lastNowPlayingId))
+                        return;
+                    String[] values = id.substring(19).split("_");
                     final int position = Integer.parseInt(values[2]);
                     final int podcastId = Integer.parseInt(values[0]);
+                    lastNowPlayingId = id;
 
                     if (podcastId == PodcastDetailFragment.this.podcastId)
                         episodeAdapter.setPlayingPosition(position);
@@ -227,6 +277,9 @@
                         try { ((MainActivity) requireActivity()).trackPageview("Podcast - " + artist); } catch (Exception e) { Timber.e(e); }
                     }
                     episodeAdapter.setDetail(podcastList);
+                    // The episode rows may have been rebuilt from the new detail, so playback,
+                    // progress and the playing row are applied again on their next update.
+                    forgetEpisodeAdapterState();
                 }
             }
         });
@@ -274,4 +327,16 @@
         ((MainActivity) requireActivity()).showBottomPlayer();
         ((MainActivity) requireActivity()).updateHeader(null, " ");
     }
+
+    /**
+     * Forgets what was last handed to the episode adapter, so the next playback state, progress
+     * and now-playing id are applied even when they repeat. Used whenever the episode adapter is
+     * new or has just been given a different podcast detail.
+     */
+    private void forgetEpisodeAdapterState() {
+        playerStateApplied = false;
+        lastPlayerState = null;
+        lastProgress = null;
+        lastNowPlayingId = null;
+    }
 }
